Thrown weapons fly through water exactly as they fly through air. Flight velocity loses only half a percent per tick and gets the full per-item gravity, so a sword thrown into a lake or an ocean keeps going at nearly its launch speed. It also leaves the same crit spark trail as in open air. Thrown items should slow down sharply and sink gently once they are in water, and the trail should become bubbles while they are underwater. Flight in air, and every way a flight can end, should stay as it is.

Each tick, `tick` moves the item by the stored `flightVelocity`, then works out the velocity for the next tick. When the flight is unimpeded, that next velocity is `velocity.scale(0.995)` minus a per-item gravity of 0.04, 0.025 or 0.018. Nothing in that step looks at the medium the item is in. The block probe uses `ClipContext.Fluid.NONE`, and `BlockMotion.move` probably only pushes against colliders. A thrown weapon therefore crosses water as if it were air. A sword launched at (1, 0, 0) into a pond still moves at (0.995, -0.018, 0) on the next tick, and it scatters `ParticleTypes.CRIT` behind it the whole way.

I want to keep the fix inside the step that already owns drag and gravity, instead of touching movement or collision. If water is treated as a collider in the clip, the item would stop or embed on the water's surface, and that is the wrong behaviour. I only want the velocity carried into the next tick to reflect the medium.

To decide whether the item is in water, I check the fluid state at the block containing a centre point, using `FluidTags.WATER`. Tags rather than the `Fluids.WATER` instance make flowing water count too. I use the centre point rather than the entity's own in-water flag. That flag is probably refreshed in the entity's base tick, before this code moves the item, so it would describe where the item was, not where it has just arrived. The drag decision uses `end`. On the unimpeded path `end` sits within 0.001 blocks of `desired`, so it is where the next tick starts. A small private helper does the fluid lookup, and it needs the `FluidTags` import.

For the numbers, I give water a drag factor of 0.8 against the existing 0.995 for air. I scale gravity in water by 0.25, so items sink slowly instead of dropping. Both go in named constants beside the private constructor, so the old inline 0.995 becomes `AIR_DRAG` and the air path gives exactly what it gives today. Consumables still get 0.04 and axes 0.025 before the water scale is applied, so their relative weights are kept.

Taking the sword again, (1, 0, 0) in water becomes (0.8, -0.0045, 0), because 0.018 × 0.25 = 0.0045. In air it stays (0.995, -0.018, 0), the example the existing comment gives. I extend that comment with the water case so it remains accurate. In water, the vertical speed settles where v = 0.8v + 0.0045, at 0.0225 blocks per tick. So a sword that has lost its forward speed sinks at a calm pace until the bottom stops it. The terrain-stop branch then calls `finish` as it does now.

The particle trail should match the medium. The threshold stays at a squared speed of 0.64. Only the particle type changes, to `ParticleTypes.BUBBLE`, when the point the trail is emitted from (`start`) is in water. Both are simple particle types, so `sendParticles` takes either through the conditional. I test at `start` here because the trail is drawn there. An item diving from air into water therefore shows crits on the tick it enters, and bubbles on later ticks only while it still moves at 0.8 blocks per tick or more.

Edge cases are few. Shield interception, unloaded chunks, the world border, entity impacts, consumable bursts and embedding all return or finish before the drag step, so none of them is affected. The velocity leftover after a terrain stop comes from `BlockMotion.remaining` and is left alone. Lava and other fluids keep air behaviour, because only the water tag is checked. Waterlogged blocks report a water fluid state, so an item passing through one gets water drag for that tick. That seems right. Since the flight never stops on low speed alone, a very slow underwater item keeps flying until it touches something. The existing shortfall check handles that once the sink is blocked.

A test should throw a sword through air and assert the next flight velocity is (0.995, -0.018, 0). It should then place the centre in a water block and assert (0.8, -0.0045, 0). It should also check that an axe in water gets 0.025 × 0.25 of downward pull, and that a flight ending in water still clears `swordFlight` and both velocities through `finish`.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.level.ClipContext;
@@ -25,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SwordProjectile {
+    // Velocity kept per tick of unimpeded flight in air and in water.
+    private static final double AIR_DRAG = 0.995;
+    private static final double WATER_DRAG = 0.8;
+    // Share of the per-item gravity that still applies underwater, so thrown items sink slowly.
+    private static final double WATER_GRAVITY_SCALE = 0.25;
+
     private SwordProjectile() {
     }
 
@@ -71,10 +78,12 @@
         }
         item.setBoundingBox(ItemShape.bounds(item.getItem(), end, physical.welratro$rotation()));
         item.hasImpulse = true;
-        // 0.64 is 0.8 squared, so the crit trail appears only above 0.8 blocks per tick.
+        // 0.64 is 0.8 squared, so the trail appears only above 0.8 blocks per tick; underwater it
+        // is made of bubbles instead of crit sparks.
         if (velocity.lengthSqr() >= 0.64) {
-            ((ServerLevel) item.level())
-                    .sendParticles(ParticleTypes.CRIT, start.x, start.y, start.z, 1, 0.0, 0.0, 0.0, 0.0);
+            ((ServerLevel) item.level()).sendParticles(
+                    submerged(item, start) ? ParticleTypes.BUBBLE : ParticleTypes.CRIT,
+                    start.x, start.y, start.z, 1, 0.0, 0.0, 0.0, 0.0);
         }
         // Blocked by terrain: probe ahead by the item's reach to find the block that stopped it.
         if (hit == null && end.distanceToSqr(desired) > 1.0e-6) {
@@ -107,11 +116,19 @@
             return;
         }
         // Gravity per tick is 0.04 for consumables, 0.025 for axes and 0.018 otherwise; with drag,
-        // (1, 0, 0) becomes (0.995, -0.018, 0) for a sword.
+        // (1, 0, 0) becomes (0.995, -0.018, 0) for a sword in air and (0.8, -0.0045, 0) in water.
         final double gravity = ThrownConsumables.supports(item.getItem()) ? 0.04
                 : item.getItem().getItem() instanceof AxeItem ? 0.025 : 0.018;
-        state.flightVelocity = velocity.scale(0.995).add(0.0, -gravity, 0.0);
+        final boolean inWater = submerged(item, end);
+        final double drag = inWater ? WATER_DRAG : AIR_DRAG;
+        final double fall = inWater ? gravity * WATER_GRAVITY_SCALE : gravity;
+        state.flightVelocity = velocity.scale(drag).add(0.0, -fall, 0.0);
         item.setDeltaMovement(state.flightVelocity);
+    }
+
+    private static boolean submerged(final ItemEntity item, final Vec3 centre) {
+        // The block holding the centre point decides, so flowing and waterlogged water count too.
+        return item.level().getFluidState(BlockPos.containing(centre)).is(FluidTags.WATER);
     }
 
     private static void finish(final ItemEntity item, final ItemPhysicsState state) {
